When an episode or category request fails with an error body that has no result.error field, such as an HTML error page, the listener gets an empty message. Screens then show nothing useful. The HTTP status text should be reported instead whenever the server actually returned an error status.

Today both getEpisodes and getEpisodeCategory handle a non-200 response the same way. They parse response.errorBody() as JSON and pass result.error to the listener. Any exception along the way reports "". That covers the server's own JSON errors. Anything else, such as a proxy or gateway HTML page, a missing field or an empty body, is reported as an empty string. The caller then cannot tell the user anything. Retrofit already carries the HTTP reason phrase in response.message(), so a better fallback is available without guessing at other body formats.

The two error blocks are copies of each other, so I move the parsing into one private static helper, readErrorMessage(Response<?>), and have both callbacks use it. Then the fallback rule lives in one place and the two endpoints cannot drift apart. I keep result.error as the first choice, so servers that send it see no change. I do not try other JSON field names, because nothing in the code says the server uses them.

The fallback must not fire for a successful response. A 200 with a null body also reaches the else branch. There errorBody() is null, the code throws, and response.message() would be something like "OK", which is a poor error text. So the helper returns the status message only when !response.isSuccessful() and the message is non-null. Otherwise it returns "" as before. A 2xx code other than 200 therefore still reports "". onFailure and its fixed connection text stay as they are. The class header comment describes the empty-string fallback, so it needs updating too.

Some examples. A 500 whose body is an HTML page, with reason "Internal Server Error", reports "" today and "Internal Server Error" afterwards. A 404 with body {"result":{"error":"Not found"}} reports "Not found" both before and after. A 200 with a null body reports "" in both cases. Under HTTP/2 the reason phrase is often empty, so the result there stays "". Tests should pin down these three cases for both listeners.

@@ -4,7 +4,8 @@
  * pool of five threads, and forwards that source's page events to the caller's listener.
  * getEpisodes and getEpisodeCategory each enqueue a single Retrofit call and answer through the
  * listener's success or error method. The error text is taken from the error body, falls back to
- * an empty string, or is a fixed connection message on failure.
+ * the HTTP status message of an error response or else an empty string, or is a fixed connection
+ * message on failure.
  */
 package app.com.shalomworldtv.presentation.episodes;
 
@@ -113,14 +114,9 @@
                 if (response.code() == 200 && response.body() != null) {
                     listener.episodeSelect(response.body());
                 } else {
-                    try {
-                        // The error text is read from result.error in the error JSON; anything
-                        // else reports an empty message.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        listener.episodeError(jObjError.getJSONObject("result").getString("error"));
-                    } catch (Exception e) {
-                        listener.episodeError("");
-                    }
+                    // The error text is read from result.error in the error JSON; failing that,
+                    // an error status reports its HTTP status message and anything else is empty.
+                    listener.episodeError(readErrorMessage(response));
                 }
             }
 
@@ -147,12 +143,7 @@
                     // The whole response body goes to the listener unchanged.
                     listener.episodeCategorySelect(response.body());
                 } else {
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        listener.episodeCategoryError(jObjError.getJSONObject("result").getString("error"));
-                    } catch (Exception e) {
-                        listener.episodeCategoryError("");
-                    }
+                    listener.episodeCategoryError(readErrorMessage(response));
                 }
             }
 
@@ -162,4 +153,20 @@
             }
         });
     }
+
+    /**
+     * Reads result.error from the error body. When that fails, an unsuccessful response reports
+     * its HTTP status message; any other case, such as a 200 with no body, reports an empty string.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            return jObjError.getJSONObject("result").getString("error");
+        } catch (Exception e) {
+            if (!response.isSuccessful() && response.message() != null) {
+                return response.message();
+            }
+            return "";
+        }
+    }
 }
